The text columns of an order option row declare lengths, for example 8 for ORG_ID and 512 for DESCRIPTION, yet nothing in the entity acts on them. A nine-character organisation id is stored silently, and the mistake can only surface later, away from the code that set it. Callers need a way to ask a row which text values are too long and by how much, and to refuse such a row with a message covering every offending column. Setters must keep storing whatever they are given, and column names and lengths must stay as they are.

The entity carries four text columns with a declared length: TIME_STAMP at 64, ORG_ID at 8, OPT_ID at 32 and DESCRIPTION at 512. Those numbers exist only as arguments to @Column. The header comment says outright that no method derives or checks anything, and the comment on orgId spells out the consequence: setOrgId stores a nine-character string unchanged. So the class knows its limits, but no caller can put a question to it about them.

The cost is in where a mistake shows itself. A length on @Column describes the column; it does not stop an assignment. If a row with an overlong value goes on to be saved, whatever rejects it is probably the database, and a database error tends to arrive late and often speaks of one column at a time. A caller who wants to warn earlier has to copy the numbers 64, 8, 32 and 512 into its own code, where they can drift away from the annotations.

The most obvious place for a check is the setters, and I decide against it. The present contract, stated in the header, is that a field keeps whatever the caller last set. A setter that throws would change what existing callers get, and it could break reading a row that already holds a longer value than the annotation admits. It would also report only the first bad field, since the exception stops the caller before it reaches the next one. The check therefore belongs in separate methods that a caller invokes on purpose.

Cutting the text down to size is the other tempting route, and it is worse. For description, losing the tail is a silent loss of what somebody typed; for orgId, a shortened id is simply a different id. The entity should report and leave the decision to the caller, so none of the new methods writes to a field.

I want three entry points. findOverlongColumns answers with a map from column name to the number of characters actually held, containing only the columns that do not fit. maxLengthOf gives the declared length for a named text column, so a caller can say both how long the value is and how long it may be. checkColumnLengths builds on these two and throws an IllegalStateException that mentions every offending column, for callers who just want to refuse the row.

The limits must have a single source. I could read the annotations by reflection, but that means looking up private fields, matching them to their annotations and handling failures for something known at compile time. Private constants are simpler: a constant string or int is allowed as an annotation argument, so each @Column can refer to the same name and length that the check uses. The annotation values remain exactly what they are today, so anything that reads the mapping still finds TIME_STAMP with 64 and so on.

Take a row whose orgId is "ABCDEFGHI" and whose other fields are null. Under the present lines the value is stored and the object offers nothing further. Under the new lines it is still stored, but findOverlongColumns gives a map with one entry, ORG_ID to 9, because 9 is greater than 8. checkColumnLengths throws with the text "Text too long for column: ORG_ID has 9 characters, at most 8 allowed".

Now give the same row a description of 600 characters as well. The map holds ORG_ID with 9 and then DESCRIPTION with 600, and the message joins both parts with a semicolon. With orgId "ABCDEFGH" and a description of exactly 512 characters, the map is empty and checkColumnLengths returns normally, since the comparison is strictly greater than and a value that fills its column is legal.

Null needs deliberate treatment. Every field starts null, and I know that the code that applies defaults to a new row sets optType, optTime, price and lineNo, none of which is a text column. A row with all four texts unset is thus an ordinary state, and it has to count as fitting. The check is about length alone; whether a column may be empty is a different question that nothing in the annotations here answers, so I leave it out.

Order matters for a message that people read. A LinkedHashMap keeps insertion order, so the columns always come out as TIME_STAMP, ORG_ID, OPT_ID, DESCRIPTION, which is how the fields are declared. A plain HashMap would give no such promise and would make the message awkward to pin down in a test. The map is built afresh on each call, so a caller may alter it without touching the entity.

The unit of length deserves a caveat. String.length counts UTF-16 units, so a character outside the basic plane counts as two. If the database measures its columns in bytes, text with accented or Chinese characters could pass here and still be refused there. That depends on the schema and still has to be checked; I state in the comment that the check counts as String.length does, rather than suggest that it guarantees a save.

Two compatibility points follow from how the class is used. It is handed as a class object to a Block in the order form, which may well inspect its members, so I avoid names beginning with get or is that could be mistaken for bean properties. The new fields are static, as serialVersionUID already is, so they are not part of a serialized stream, and that fixed version number stays at 1.

maxLengthOf must do something with a name it does not know, such as PRICE or a misspelling. Returning zero or minus one would invite a caller to compare against nonsense, so it throws an IllegalArgumentException carrying the name. A null name takes the same path, because equals is called on the constant. Inside the class only the four constants are ever passed, so checking a row cannot run into that exception.

Two comments become false or incomplete and have to move with the code: the header's claim that no method checks anything, and the orgId remark that the length is not checked in this class. A test should pin an empty map for a fresh row, both sides of the boundary for each of the four columns, the order and full message for two bad columns, and the exception for PRICE. It should also confirm that an overlong orgId is still returned unchanged after a check, since leaving the data alone is half of what this promises.

@@ -1,14 +1,17 @@
 /*
  * Holds one row of column values as a serializable bean. Each private field is tied by @Column to
- * a column name and, for text fields, a length. Fields are read and written only through their
- * matching getter and setter. No method derives or checks anything, so every field starts null and
- * keeps whatever the caller last set.
+ * a column name and, for text fields, a length. Setters store what they are given without checking
+ * it, so every field starts null and keeps whatever the caller last set. Whether the text fields
+ * fit their columns is answered only on request, by findOverlongColumns and checkColumnLengths;
+ * neither of them alters a field.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 
@@ -19,6 +22,19 @@
      * such a field comes back null.
      */
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Names and lengths of the text columns. @Column and the length checks both use them, so the
+     * two cannot disagree.
+     */
+    private static final String TIME_STAMP_COLUMN = "TIME_STAMP";
+    private static final int TIME_STAMP_LENGTH = 64;
+    private static final String ORG_ID_COLUMN = "ORG_ID";
+    private static final int ORG_ID_LENGTH = 8;
+    private static final String OPT_ID_COLUMN = "OPT_ID";
+    private static final int OPT_ID_LENGTH = 32;
+    private static final String DESCRIPTION_COLUMN = "DESCRIPTION";
+    private static final int DESCRIPTION_LENGTH = 512;
 
     /**
      * recKey is a BigDecimal while mainRecKey and masRecKey are BigIntegers, so matching keys
@@ -28,7 +44,7 @@
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
 
-    @Column(name = "TIME_STAMP", length = 64)
+    @Column(name = TIME_STAMP_COLUMN, length = TIME_STAMP_LENGTH)
     private String timeStamp;
 
     @Column(name = "MAIN_REC_KEY")
@@ -41,16 +57,16 @@
     private BigDecimal lineNo;
 
     /**
-     * The length of 8 is not checked in this class: setOrgId stores a nine-character string
-     * unchanged.
-     */
-    @Column(name = "ORG_ID", length = 8)
+     * The length of 8 is not checked on assignment: setOrgId stores a nine-character string
+     * unchanged, and findOverlongColumns then reports it.
+     */
+    @Column(name = ORG_ID_COLUMN, length = ORG_ID_LENGTH)
     private String orgId;
 
     @Column(name = "LINE_OPT_COST")
     private BigDecimal lineOptCost;
 
-    @Column(name = "OPT_ID", length = 32)
+    @Column(name = OPT_ID_COLUMN, length = OPT_ID_LENGTH)
     private String optId;
 
     @Column(name = "OPT_TIME")
@@ -66,7 +82,7 @@
     @Column(name = "PRICE")
     private BigDecimal price;
 
-    @Column(name = "DESCRIPTION", length = 512)
+    @Column(name = DESCRIPTION_COLUMN, length = DESCRIPTION_LENGTH)
     private String description;
 
     public Gorderopt() {
@@ -174,4 +190,75 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Gives the length declared for a text column.
+     *
+     * @param columnName the column name as given to @Column, for example ORG_ID
+     * @return the greatest number of characters the column is declared to hold
+     * @throws IllegalArgumentException if columnName is not one of the text columns
+     */
+    public static int maxLengthOf(String columnName) {
+        if (TIME_STAMP_COLUMN.equals(columnName)) {
+            return TIME_STAMP_LENGTH;
+        }
+        if (ORG_ID_COLUMN.equals(columnName)) {
+            return ORG_ID_LENGTH;
+        }
+        if (OPT_ID_COLUMN.equals(columnName)) {
+            return OPT_ID_LENGTH;
+        }
+        if (DESCRIPTION_COLUMN.equals(columnName)) {
+            return DESCRIPTION_LENGTH;
+        }
+        throw new IllegalArgumentException("Not a text column: " + columnName);
+    }
+
+    /**
+     * Finds the text fields that are longer than their column. Length is counted as
+     * String.length() does; a null field always fits.
+     *
+     * @return the actual length of each overlong value by column name, in the order the fields are
+     *         declared; empty if every value fits
+     */
+    public Map<String, Integer> findOverlongColumns() {
+        Map<String, Integer> overlong = new LinkedHashMap<String, Integer>();
+        addIfOverlong(overlong, TIME_STAMP_COLUMN, timeStamp);
+        addIfOverlong(overlong, ORG_ID_COLUMN, orgId);
+        addIfOverlong(overlong, OPT_ID_COLUMN, optId);
+        addIfOverlong(overlong, DESCRIPTION_COLUMN, description);
+        return overlong;
+    }
+
+    /**
+     * Refuses a row whose text does not fit its columns. The message covers every overlong column,
+     * not just the first.
+     *
+     * @throws IllegalStateException if findOverlongColumns reports any column
+     */
+    public void checkColumnLengths() {
+        Map<String, Integer> overlong = findOverlongColumns();
+        if (overlong.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Text too long for column:");
+        String separator = " ";
+        for (Map.Entry<String, Integer> entry : overlong.entrySet()) {
+            message.append(separator)
+                    .append(entry.getKey())
+                    .append(" has ")
+                    .append(entry.getValue())
+                    .append(" characters, at most ")
+                    .append(maxLengthOf(entry.getKey()))
+                    .append(" allowed");
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfOverlong(Map<String, Integer> overlong, String columnName, String value) {
+        if (value != null && value.length() > maxLengthOf(columnName)) {
+            overlong.put(columnName, value.length());
+        }
+    }
 }
